The nickname screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even if the field no longer matches the name that was passed in. One stray tap loses the edit. The screen should ask for confirmation before discarding a changed nickname, and still close straight away when nothing has changed. Leaving never sets a result, submission works as before, and the confirmation must not outlive the screen.

Today the screen has two ways out besides submitting. The `haier_title_back` case in `onClick` calls `finish()` directly. The hardware back key falls through to whatever the base activity does, which is almost certainly the default `finish`. Neither path looks at `edittext_name`. So a user who has typed a new nickname and touches the back arrow by accident loses it without warning. The only exit that checks anything is the submit path on `haier_title_text`, and it only checks for emptiness.

The missing piece is a check that compares what is in the field with what the screen started with. `initView` already keeps the incoming value in the `name` field and prefills the `EditText` with it, so the original is at hand and nothing new has to be stored. I will write a small predicate that trims both sides, treating a null `name` as an empty string, and reports whether they differ. Trimming both sides matches the submit path, which trims before it decides anything. If it did not, a user who only added a trailing space would get a confirmation for a change that submitting would not keep anyway.

With that predicate, a single close routine decides what happens. If nothing has changed it calls `finish()` as today. If something has changed it shows a confirmation dialog. The back-arrow case in `onClick` calls this routine instead of `finish()`, and I override `onBackPressed` to call it too, so both exits behave the same. I declare the override public. That is already the visibility in `Activity`, and it cannot clash with anything the base class might have widened. I also make the new `onDestroy` override public for the same reason, since the existing `onCreate` here is public and the base class may have widened its lifecycle methods.

The dialog itself uses `AlertDialog.Builder` from the platform, plus an anonymous `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The file writes its user-facing text as inline Chinese literals ("提交", "请输入昵称"), so the dialog text follows that style. The message says the nickname has not been submitted and asks whether to give up the change. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has a null listener, which simply dismisses and leaves the user in the field. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not collide.

I considered the alternative of auto-submitting on back, setting result 10 with the current text. I rejected it because the header comment and the code both make back a "leave without result" action. The caller, `IndividualCenterActivity`, launches this screen with an intent and presumably reads result 10 as "the user confirmed a new name". Silently turning back into a submit would change what that caller receives. Asking first keeps the result contract exactly as it is: leaving never sets a result, and only the submit button does.

I keep the dialog in a field, `discardDialog`, for two reasons. First, it lets the show routine return early if a dialog is already visible. Two quick taps on the back arrow would otherwise stack two identical dialogs. Second, it lets a new `onDestroy` dismiss a still-showing dialog before calling `super.onDestroy()`. Without that, finishing or recreating the activity while the dialog is up would leak its window. The system back key needs no extra handling while the dialog is open, because the dialog consumes that key itself and just closes.

Now the edge cases. If the caller passes no name, `name` is null and the field starts empty. Leaving with the field still empty, or holding only spaces, compares "" to "" and closes immediately, as today. If the caller passes "Tom" and the user clears the field, the comparison is "Tom" against "" and the dialog appears. Before, the screen would simply have closed. If the caller passes " Tom" with a leading space, the prefill is " Tom", and the trimmed comparison "Tom" against "Tom" finds no change. So an untouched field never prompts, even when the incoming value has stray whitespace.

Two concrete runs make the difference plain. With `name` set to "Tom" and the field edited to "Tommy", tapping the back arrow currently calls `finish()` and the caller gets no result. Under the new lines, the dialog appears. Choosing "放弃" finishes with no result, which is the same outcome as before, just confirmed. Choosing "继续编辑" leaves "Tommy" in the field. With `name` set to "Tom" and the field untouched, both the old and the new code finish at once with no result.

The submit branch stays as it is. A non-empty trimmed value still sets result 10 with the trimmed text under "name" and finishes. An empty one still shows the "请输入昵称" toast and keeps the screen open. Submitting never goes through the close routine, so a changed name does not prompt before submitting, which is what a user pressing submit wants.

The file header comment says the back button closes the screen without setting a result. After this change that is only true when nothing was edited, so I rewrite that sentence. It will say that both the back arrow and the system back key leave without a result, and that a field that no longer matches the passed-in name (both trimmed) first asks for confirmation.

A test should cover six things. Back with an unchanged field finishes immediately with no result. Back with a changed field shows exactly one dialog, even after repeated taps. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it with no result set. The system back key should behave identically to the title arrow. Destroying the activity while the dialog is showing should leave no dialog attached. Whitespace-only differences from the passed-in name should not prompt.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a nickname passed in through the "name" extra and hands the result back to
  * the caller. Submitting a non-empty trimmed name sets result code 10, puts the new value under
- * "name" and closes the screen. The back button closes it without setting a result.
+ * "name" and closes the screen. Leaving with the back arrow or the system back key closes it
+ * without setting a result; if the field no longer matches the passed-in name (both trimmed), the
+ * user is first asked to confirm discarding the edit.
  */
 package com.telravan.haier.gradewine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +38,21 @@
 
 	private EditText edittext_name;
 
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nickname);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,11 +86,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回键行为一致
+		attemptClose();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回键
 		case R.id.haier_title_back:
-			finish();
+			attemptClose();
 			break;
 		// 提交昵称
 		case R.id.haier_title_text:
@@ -98,4 +119,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 离开页面：昵称有未提交的修改时先确认，否则直接关闭，均不设置结果
+	 */
+	private void attemptClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Compared after trimming, the same way a submitted name is trimmed.
+	private boolean hasUnsavedChanges() {
+		String original = name == null ? "" : name.trim();
+		String current = edittext_name.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
